The relax share test covers only one path: a single ten-minute session on the sleep-help page, then a share. Nothing checks what happens when the page runs a second session. It is not pinned that every finished session becomes its own report with its own duration and id. It is also not pinned that finishing a session sends nothing to the fans group unless the user shares. The setup steps are written inline, so a second scenario would have to copy them. Cover repeated sessions, and make the setup reusable by more than one case.

Today the single test method does everything inline. It signs in user 100001 and builds a `fans_members` row for group 301 by hand. It fires the warm-heart scheme through `SchemeDispatcher.handleMessage` and waits for `RelaxIndexActivity`, then clicks the sleep-help tool and waits for `RelaxDetailActivity`. It runs one session by clicking start, idling the main looper for ten minutes and clicking finish. It checks the done text for 600 seconds, asserts exactly one `relax_reports` row (ident `sleep_help`, duration 600, score 100), and finally shares to the picked group.

The gap is that the page is only ever used once. A detail page that runs sessions will often be used twice in a row: start, finish, start again. Several kinds of bug would slip past the current test. The page could keep the first session's elapsed time, or post the same report twice. It could also overwrite a single stored report instead of keeping one per session. And the finish step might share something to the group on its own, since the share and the finish sit side by side on the same page. None of these is pinned.

The natural way to cover this is a second test method that reuses the same setup and session steps. Copying roughly twenty lines of setup into a second method would make both tests drift whenever the scheme message or the tool label changes. So I pull three private helpers out of the existing body. `joinFansGroup` takes the server, a group id and a uid, and inserts the member row with the same four properties as today. `openSleepHelp` sends the warm-heart message, opens the index, clicks the sleep-help tool and returns the detail page, keeping every `assertNotNull` and `assertTrue` it has now. `runSession` takes the page and a number of minutes. It clicks start, idles for `Duration.ofMinutes(minutes)`, clicks finish and waits for `relax_session_done` formatted with `minutes * 60`.

The existing test keeps every assertion it makes today. Only the inline steps become helper calls, and `runSession(page, 10)` formats the done string with 10 * 60 = 600, exactly the literal it used before. The report checks, the share to group 301, the `group_shares` checks and the toast check stay where they are, untouched.

The new test signs in the same user, joins group 301 and opens the sleep-help page. It then runs two sessions, ten minutes and then five. With the new lines, the first `runSession` waits for the done text carrying 600. The second waits for the done text carrying 300. Because the two texts differ, the second wait cannot be satisfied by the first session's text still being on screen.

After both sessions the test expects two `relax_reports` rows. I read them by position, assuming the stand-in server keeps rows in insertion order, which the existing `get(0)` use suggests but which still has to be checked if the test ever fails on order. Row 0 must be `sleep_help` with duration 600 and row 1 `sleep_help` with duration 300. Their `id` values must differ, which rules out the page posting the same report twice or the server updating one row in place. I deliberately do not assert a score for the five-minute session. The only score I can ground is the 100 for ten minutes, and guessing the scale for shorter sessions would encode behaviour nobody has specified.

The last check is that `group_shares` is still empty after two finished sessions, since the user never pressed share. That pins the separation between finishing and sharing that the existing test only implies by ordering. Two finishes with no share gives an empty table. If finishing ever posted a share on its own, the table would hold a row and the test would fail.

The new test needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the others. The class comment says the server keeps the session as a relax report. I extend it to say the server keeps one report for every finished session, so the comment describes both cases.

`openSleepHelp` and `runSession` are declared `throws Exception` because the original method did the same and I do not want to depend on which `AppRunner` calls declare checked exceptions. They stay private and static, since nothing outside this test class should use them, and no public name changes.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.relax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,9 @@
 import standin.server.StandInServer;
 
 /**
- * The warm-heart action opens the relax tools; a tool's page runs a session, which the server keeps as a relax
- * report, and the report shared from that page goes to the fans group the user picks.
+ * The warm-heart action opens the relax tools; a tool's page runs sessions, which the server keeps as relax
+ * reports, one for every finished session, and the report shared from that page goes to the fans group the user
+ * picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelaxShareTest {
@@ -35,28 +37,11 @@
     public void aSessionBecomesAReportSharedToThePickedFansGroup() throws Exception {
         StandInServer server = AppRunner.server();
         AppRunner.signIn("100001");
-        JsonObject member = new JsonObject();
-        member.addProperty("group_id", "301");
-        member.addProperty("uid", "100001");
-        member.addProperty("intimacy_number", 0);
-        member.addProperty("create_time", server.state().now());
-        server.state().insert("fans_members", member);
-
-        // the warm-heart action (a banner, a push or a web page sends it) opens the relax tools
-        SchemeDispatcher.handleMessage(AppRunner.app(), "110", "{\"global_type\":\"warm_heart\",\"func_type\":\"warm_heart\"}");
-        Activity index = AppRunner.launchNext(RelaxIndexActivity.class, 5000);
-        assertNotNull("the relax tools open", index);
-        assertTrue(AppRunner.click(index.getString(R.string.relax_tool_sleep_help)));
-        Activity page = AppRunner.launchNext(RelaxDetailActivity.class, 5000);
-        assertNotNull("the tool's page opens", page);
-        assertTrue(AppRunner.texts().contains(page.getString(R.string.relax_tool_sleep_help)));
+        joinFansGroup(server, "301", "100001");
+        Activity page = openSleepHelp();
 
         // a ten-minute session, finished: the server keeps it as a report
-        assertTrue(AppRunner.click(page.getString(R.string.relax_start)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(AppRunner.click(page.getString(R.string.relax_finish)));
-        String done = page.getString(R.string.relax_session_done, 600);
-        assertTrue(AppRunner.waitForTexts(5000, done).contains(done));
+        runSession(page, 10);
         assertEquals(1, server.state().table("relax_reports").size());
         JsonObject report = server.state().table("relax_reports").get(0);
         assertEquals("sleep_help", report.get("ident").getAsString());
@@ -79,4 +64,56 @@
         AppRunner.waitUntil(5000, () -> page.getString(R.string.relax_send_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page.getString(R.string.relax_send_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachFinishedSessionBecomesItsOwnReport() throws Exception {
+        StandInServer server = AppRunner.server();
+        AppRunner.signIn("100001");
+        joinFansGroup(server, "301", "100001");
+        Activity page = openSleepHelp();
+
+        // two sessions on the same page, finished one after the other: the server keeps one report for each
+        runSession(page, 10);
+        runSession(page, 5);
+        assertEquals(2, server.state().table("relax_reports").size());
+        JsonObject first = server.state().table("relax_reports").get(0);
+        JsonObject second = server.state().table("relax_reports").get(1);
+        assertEquals("sleep_help", first.get("ident").getAsString());
+        assertEquals(600, first.get("duration").getAsInt());
+        assertEquals("sleep_help", second.get("ident").getAsString());
+        assertEquals(300, second.get("duration").getAsInt());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+
+        // finishing a session shares nothing: the fans group only gets what the user sends
+        assertTrue(server.state().table("group_shares").isEmpty());
+    }
+
+    private static void joinFansGroup(StandInServer server, String groupId, String uid) {
+        JsonObject member = new JsonObject();
+        member.addProperty("group_id", groupId);
+        member.addProperty("uid", uid);
+        member.addProperty("intimacy_number", 0);
+        member.addProperty("create_time", server.state().now());
+        server.state().insert("fans_members", member);
+    }
+
+    private static Activity openSleepHelp() throws Exception {
+        // the warm-heart action (a banner, a push or a web page sends it) opens the relax tools
+        SchemeDispatcher.handleMessage(AppRunner.app(), "110", "{\"global_type\":\"warm_heart\",\"func_type\":\"warm_heart\"}");
+        Activity index = AppRunner.launchNext(RelaxIndexActivity.class, 5000);
+        assertNotNull("the relax tools open", index);
+        assertTrue(AppRunner.click(index.getString(R.string.relax_tool_sleep_help)));
+        Activity page = AppRunner.launchNext(RelaxDetailActivity.class, 5000);
+        assertNotNull("the tool's page opens", page);
+        assertTrue(AppRunner.texts().contains(page.getString(R.string.relax_tool_sleep_help)));
+        return page;
+    }
+
+    private static void runSession(Activity page, int minutes) throws Exception {
+        assertTrue(AppRunner.click(page.getString(R.string.relax_start)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        assertTrue(AppRunner.click(page.getString(R.string.relax_finish)));
+        String done = page.getString(R.string.relax_session_done, minutes * 60);
+        assertTrue(AppRunner.waitForTexts(5000, done).contains(done));
+    }
 }
